The lax BouncyCastle client always offers one hard-wired set of cipher suites and the protocol versions TLS 1.2, 1.1 and 1.0. Code that builds it through its builder has no way to narrow or reorder those lists for a particular server. Examples are offering only a few suites that server is known to accept, or only TLS 1.2. The builder should let a caller replace the cipher-suite list and the protocol-version list before building, and reject empty or incomplete lists up front. A builder left alone must keep behaving exactly as it does today.

Today the builder's newSSLSocketFactory hook builds an EmbeddedBouncyCastleTlsSocketFactory from three fixed inputs and two flags. The inputs are a literal array of JsseCipherSuite values, a literal array holding TLSv1_2, TLSv1_1 and TLSv1, and whatever JsseNamedCurve.getAllNamedCurves() returns. The flags are true and false. Last comes the embedded factory it was handed, and the result of getSSLSocketFactory is returned. Both arrays are written inline in the argument list, so the only way to get a different handshake offer is to edit this class. The builder exposes nothing that reaches those two arguments.

That is the gap. The class is the "lax" variant, so its default offer is deliberately wide. A caller in the same package currently creates it with a plain new LaxBouncyCastleHttpClient.Builder() and chains from there. Such a caller may know that its server needs a narrower or differently ordered list. Right now it has to accept everything or write a sibling client class. What I want is two optional builder settings, one for cipher suites and one for protocol versions. Leaving them unset must give precisely the current arrays in the current order.

I keep the settings as two private array fields on Builder, cipherSuites and protocolVersions, both null by default. Null means "use the built-in list". I prefer that to hoisting the long literal into a static default constant. The literal would have to move as a whole, its grouping comment would have to follow it, and a shared static array would be handed to a factory I cannot be sure leaves its arguments alone. With a null sentinel, the default list stays where it is and keeps its documentation next to it. It is also still created fresh on each call, as it is today.

The setters are fluent and return this. That matches the JavaNetBuilder<Builder, LaxBouncyCastleHttpClient> self-typed shape and keeps a chained call such as new LaxBouncyCastleHttpClient.Builder().cipherSuites(...) natural. They take varargs so a caller can list constants directly. They are package-private, like the builder itself. Each setter validates and then stores a clone, so a caller who later changes its own array cannot alter a builder it has already configured.

Validation goes through one small generic helper, checkEntries. It throws IllegalArgumentException when the array is null or has no entries, and when any entry is null. The message carries the setting's name, for example "cipherSuites must hold at least one entry". I check eagerly in the setter and not inside newSSLSocketFactory. A mistake then surfaces on the line that made it, and not later inside whatever drives the hooks, which is probably the base builder's build or validate step. An empty suite or version list could never produce a working handshake, so rejecting it loses nothing. I do not reject values outside the default list. A caller may legitimately pick any JsseCipherSuite or JsseProtocolVersion constant, and whether the BouncyCastle side supports it is that factory's concern.

Inside newSSLSocketFactory, the literal suite array becomes the third operand of a conditional. The local suites is cipherSuites.clone() when the field is set, and otherwise the same new JsseCipherSuite[]{...}. Every entry line stays exactly as it is, at the same indentation, only now under ": new JsseCipherSuite[]{". The protocol versions get the same treatment into a local versions. A caller-supplied list is cloned again at this point. The builder's stored copy then stays untouched even if the factory or the socket layer holds on to the array it receives, and repeated builds from one builder keep getting the same lists.

The return statement then passes suites and versions where the two literals stood. JsseNamedCurve.getAllNamedCurves(), true, false and embeddedSSLSocketFactory follow unchanged, in the same positions, and .getSSLSocketFactory() is still what is handed back. The comment about the embedded factory being passed last moves down with the return statement it describes and keeps its wording, because it stays accurate.

I leave the named curves alone. I do not want to guess at the exact type getAllNamedCurves returns. Nothing in this class suggests that curve selection is what callers lack, and the curves only matter once an ECDHE suite is chosen, which the new suite setting already controls. The two boolean arguments also stay as they are. Their meaning belongs to EmbeddedBouncyCastleTlsSocketFactory, and exposing them would widen the change past its purpose. getUserAgent and newInstance need nothing.

Several comments become partly untrue and have to be corrected. The file header says the factory is "set up with a fixed cipher-suite list, protocol versions TLS 1.2 down to TLS 1.0". It should now say that these are the defaults unless the caller supplies its own through the builder. The Javadoc on newSSLSocketFactory describes the grouping of "the suite array". I keep that description but call it the default array, and add that a caller's list is passed in its given order. I also state the protocol-version rule there. The Builder's one-line Javadoc gains a short paragraph on the defaults and the two overrides.

As an example, a builder used as today, with neither setter called, leaves both fields null. newSSLSocketFactory then passes the full literal list, starting with TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and ending with TLS_RSA_WITH_ARIA_128_CBC_SHA256, and the versions TLSv1_2, TLSv1_1, TLSv1. That is identical to the present arguments. So the existing chain in the secure-URL class compiles unchanged and gets the same socket factory it gets now.

Suppose instead a caller chains cipherSuites(TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384) and protocolVersions(TLSv1_2). Today neither method exists, and the full list plus three versions is always offered. With the new lines the factory receives exactly those two suites, 128-bit first as the caller ordered them, and a single protocol version. A call such as protocolVersions() with no arguments throws IllegalArgumentException with "protocolVersions must hold at least one entry" before anything is built. cipherSuites(TLS_RSA_WITH_AES_128_CBC_SHA, null) fails with "cipherSuites must not hold null entries".

One edge worth noting is calling a setter twice. The second call simply replaces the first copy, which is what a builder user expects. There is deliberately no way to go back to null through the setters. A caller wanting the defaults just does not call them. The names cipherSuites and protocolVersions could clash with members of JavaNetBuilder. That is probably not the case, but it still has to be checked when compiling against the base class.

A test should pin down several things. An untouched builder must hand the factory the default arrays with the same contents and order. A configured builder must pass the configured arrays in the caller's order. Mutating the caller's array after the setter call must have no effect on the built client. Null arrays, empty arrays and arrays with a null element must each raise IllegalArgumentException with the setting's name in the message. Building twice from one configured builder must offer the same lists both times.

@@ -1,8 +1,9 @@
 /*
  * Provides a concrete java.net HTTP client whose TLS sockets come from a BouncyCastle-based
  * factory. Its builder fills JavaNetHttpClient's two hooks. One wraps the embedded ECAS socket
- * factory in an EmbeddedBouncyCastleTlsSocketFactory, set up with a fixed cipher-suite list,
- * protocol versions TLS 1.2 down to TLS 1.0, and the curves from
+ * factory in an EmbeddedBouncyCastleTlsSocketFactory, set up with a cipher-suite list and
+ * protocol versions (by default a fixed list and TLS 1.2 down to TLS 1.0, unless the caller
+ * supplies its own through the builder), and the curves from
  * JsseNamedCurve.getAllNamedCurves(). The other builds a user agent from that same embedded
  * factory. The client class itself adds nothing beyond JavaNetHttpClient.
  */
@@ -30,23 +31,62 @@
 
 	/**
 	 * Lax BouncyCastle HTTP Client Builder.
+	 * <p>
+	 * Unless told otherwise, the builder offers the lax default cipher suites and protocol
+	 * versions described on newSSLSocketFactory. Callers that talk to a server with narrower
+	 * needs can replace either list before building.
 	 */
 	static final class Builder extends JavaNetBuilder<Builder, LaxBouncyCastleHttpClient> {
 		/**
-		 * The suite array is grouped as follows. First come ECDHE and DHE key exchange with AEAD
-		 * ciphers (GCM, CCM, ChaCha20-Poly1305), 256-bit before 128-bit. Next come plain RSA key
+		 * Cipher suites chosen by the caller, in order of preference, or null for the default list.
+		 */
+		private JsseCipherSuite[] cipherSuites;
+
+		/**
+		 * Protocol versions chosen by the caller, or null for TLS 1.2 down to TLS 1.0.
+		 */
+		private JsseProtocolVersion[] protocolVersions;
+
+		/**
+		 * Replaces the default cipher-suite list. The entries are copied and handed to
+		 * EmbeddedBouncyCastleTlsSocketFactory in the given order.
+		 *
+		 * @param cipherSuites the suites to offer, at least one and none of them null
+		 * @return this builder
+		 * @throws IllegalArgumentException if the array is null, empty or holds a null entry
+		 */
+		Builder cipherSuites(final JsseCipherSuite... cipherSuites) {
+			this.cipherSuites = checkEntries(cipherSuites, "cipherSuites").clone();
+			return this;
+		}
+
+		/**
+		 * Replaces the default protocol versions (TLS 1.2, TLS 1.1 and TLS 1.0). The entries are
+		 * copied and handed to EmbeddedBouncyCastleTlsSocketFactory in the given order.
+		 *
+		 * @param protocolVersions the versions to offer, at least one and none of them null
+		 * @return this builder
+		 * @throws IllegalArgumentException if the array is null, empty or holds a null entry
+		 */
+		Builder protocolVersions(final JsseProtocolVersion... protocolVersions) {
+			this.protocolVersions = checkEntries(protocolVersions, "protocolVersions").clone();
+			return this;
+		}
+
+		/**
+		 * The default suite array is grouped as follows. First come ECDHE and DHE key exchange with
+		 * AEAD ciphers (GCM, CCM, ChaCha20-Poly1305), 256-bit before 128-bit. Next come plain RSA key
 		 * exchange suites with AEAD ciphers. Last come CBC suites, with ECDHE before plain RSA and
-		 * 256-bit before 128-bit within each. Entries and their order are passed as given to
-		 * EmbeddedBouncyCastleTlsSocketFactory.
+		 * 256-bit before 128-bit within each. Entries and their order, or those of a list supplied
+		 * through cipherSuites, are passed as given to EmbeddedBouncyCastleTlsSocketFactory. The
+		 * protocol versions follow the same rule: those supplied through protocolVersions, otherwise
+		 * TLS 1.2, TLS 1.1 and TLS 1.0, in that order.
 		 */
 		@Override
 		protected final SSLSocketFactoryWrapper newSSLSocketFactory(final AbstractEmbeddedSSLSocketFactory embeddedSSLSocketFactory) {
-			// The embedded factory from validate is passed last, so this wrapper is built around
-			// the same host, port and trusted certificates used for the user agent. The caller
-			// receives the result of getSSLSocketFactory rather than the BouncyCastle factory
-			// object itself.
-			return new EmbeddedBouncyCastleTlsSocketFactory(
-				new JsseCipherSuite[]{
+			final JsseCipherSuite[] suites = null != cipherSuites
+				? cipherSuites.clone()
+				: new JsseCipherSuite[]{
 					JsseCipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
 					JsseCipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
 					JsseCipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CCM,
@@ -105,13 +145,23 @@
 					JsseCipherSuite.TLS_RSA_WITH_CAMELLIA_128_CBC_SHA256,
 					JsseCipherSuite.TLS_RSA_WITH_CAMELLIA_128_CBC_SHA,
 					JsseCipherSuite.TLS_RSA_WITH_ARIA_128_CBC_SHA256
-				},
-
-				new JsseProtocolVersion[]{
+				};
+			final JsseProtocolVersion[] versions = null != protocolVersions
+				? protocolVersions.clone()
+				: new JsseProtocolVersion[]{
 					JsseProtocolVersion.TLSv1_2,
 					JsseProtocolVersion.TLSv1_1,
 					JsseProtocolVersion.TLSv1
-				},
+				};
+
+			// The embedded factory from validate is passed last, so this wrapper is built around
+			// the same host, port and trusted certificates used for the user agent. The caller
+			// receives the result of getSSLSocketFactory rather than the BouncyCastle factory
+			// object itself.
+			return new EmbeddedBouncyCastleTlsSocketFactory(
+				suites,
+
+				versions,
 
 				JsseNamedCurve.getAllNamedCurves(),
 
@@ -144,5 +194,25 @@
 		protected LaxBouncyCastleHttpClient newInstance() {
 			return new LaxBouncyCastleHttpClient(this);
 		}
+
+		/**
+		 * Rejects a list that could never yield a handshake: null, empty or holding a null entry.
+		 *
+		 * @param entries the list supplied by the caller
+		 * @param name the setting name used in the exception message
+		 * @return the same list, unchanged
+		 * @throws IllegalArgumentException if the list is null, empty or holds a null entry
+		 */
+		private static <T> T[] checkEntries(final T[] entries, final String name) {
+			if (null == entries || 0 == entries.length) {
+				throw new IllegalArgumentException(name + " must hold at least one entry");
+			}
+			for (final T entry : entries) {
+				if (null == entry) {
+					throw new IllegalArgumentException(name + " must not hold null entries");
+				}
+			}
+			return entries;
+		}
 	}
 }
